Clearing a filter on the visit plan list takes too many steps. Once a date, visitor, approval status or plan status is chosen, the only way back to the full list is to reopen that filter's popup and pick "全部" or an empty date. For the date filter, the popup also keeps the old selection.

Long-pressing a filter header should reset just that filter to its default label and colour and reload the list. It should do nothing when the filter is not set. The visitor header should stay inert while visitor choice is disabled.

Each of the four filter headers, `ll1` to `ll4`, has only a click listener today. Tapping opens a popup, and the chosen value goes to the matching `startSearchByOperate` method. That method skips a repeated choice, updates the header's label and colour in the view model, stores the value and calls `loadDataWithDialog(true)`. Undoing a filter therefore means opening the popup again and picking "全部". For the date filter it means getting the popup to hand back an empty string. Nothing lets a user drop one filter directly.

The date filter is the worst case. Its `MultiDatePopup` is built on the first tap and reused, and the comment says earlier selections stay inside it. Even after the date is cleared, the next tap probably shows the old days still selected.

I want a long press on a header to reset that one filter. The reset methods already exist: `startSearchByOperate1("")` sets `store1` back to `string1` and `color1` to `c1`, nulls `planDate` and reloads. `startSearchByOperate3("全部")` and its siblings restore the `string` label and `c1` colour, store "全部" and reload. So the new long-click listeners only need to decide when to call them. Copying the label and colour updates into the listeners would duplicate the same state changes in two places, so I reuse the methods.

That decision matters because of how the skip check works. The label filters return early only when the stored field equals the new value. A field that is still null, because nothing was ever picked, does not match "全部", so a reset would reload for nothing. The date filter has the same issue: with `planDate` null, passing "" gets past the early return and reloads again. I want a long press on an unfiltered header to do nothing. I add a small private helper, `isFilterApplied`, that treats both null and "全部" as "no filter". The date header simply checks `planDate != null`, since that field is only ever null or a real date.

Take a date set through the popup or picker, such as "2024-1-5". Today a long press on `ll1` does not clear the date; it only opens the popup, as a tap does. With the listener, `startSearchByOperate1("")` puts `string1` back in `store1`, sets `color1` to `c1`, sets `planDate` to null and reloads. A second long press finds `planDate` null and does nothing.

The approval header works the same way. With `shenheStatus` at "待审核", a long press calls `startSearchByOperate3("全部")`, which stores "全部" and reloads once. With `shenheStatus` still null, `isFilterApplied` returns false and there is no reload. Calling the method directly in that case would reload, so this is the difference the guard makes.

After clearing the date, I also set `popup` to null so the next tap builds a fresh `MultiDatePopup` with no leftover selection. That makes the comment on the `ll1` click listener inaccurate: the popup is no longer reused indefinitely, only until a long press clears the date. I reword that comment. I don't do the same for the three `LableFilterPopup` fields. They receive their item list on every `showPopup` call, and I have no sign that they keep any selection, so dropping them gains nothing.

The visitor header needs one extra condition. Its tap only opens a popup when `enableOneUserVisit` is true, and a null value counts as false. When visitor choice is disabled, the view model probably presets `businessName` itself. A long press that resets it to "全部" would then widen the list past what the user may pick. So the long press on `ll2` checks `enableOneUserVisit` the same way before checking `isFilterApplied(viewModel.businessName)`.

Every long-click listener returns true, even when there is nothing to reset. If it returned false, Android would still deliver the click when the finger lifts, and the popup would open right after the long press. That would be confusing. Consuming the event keeps long press and tap separate.

A test should select "待审核" through the approval popup, long-press `ll3`, and check that `store3` shows `string3` again and that `shenheStatus` is "全部". A second long press should not start another load. The date case should check that `planDate` is null and the popup field is cleared. With visitor choice disabled, a long press on `ll2` must leave `businessName` unchanged. Existing callers that only build the fragment and read its binding are unaffected: no listener, field or public method changes behaviour for a tap.

@@ -230,8 +230,8 @@
             }
         });
         binding.ll1.setOnClickListener(v -> {
-            // The date popup is built on the first tap and reused afterwards, so earlier
-            // selections stay inside it.
+            // The date popup is built on the first tap and reused until a long press clears the
+            // date filter, so earlier selections stay inside it until then.
             if (popup == null) {
                 popup = new MultiDatePopup(getActivity(), new MultiDatePopup.onSelectedListener() {
                     @Override
@@ -241,6 +241,16 @@
                 });
             }
             popup.showPopup(binding.getRoot());
+        });
+        binding.ll1.setOnLongClickListener(v -> {
+            // A long press clears an applied date in one step and drops the popup, so the next
+            // tap starts from an empty selection. With no date set it does nothing. The event is
+            // always consumed so the popup does not open after the long press.
+            if (viewModel.planDate != null) {
+                startSearchByOperate1("");
+                popup = null;
+            }
+            return true;
         });
         binding.ll3.setOnClickListener(v -> {
             // Built lazily and reused; the chosen label string itself is passed to
@@ -255,6 +265,14 @@
                 });
             }
             operate3.showPopup(v, "请选择审核状态", Arrays.asList("全部", "待审核", "未通过", "已通过"));
+        });
+        binding.ll3.setOnLongClickListener(v -> {
+            // Resets the approval filter to "全部" only when a status is chosen, so an unfiltered
+            // header never triggers a reload.
+            if (isFilterApplied(viewModel.shenheStatus)) {
+                startSearchByOperate3("全部");
+            }
+            return true;
         });
         binding.ll2.setOnClickListener(v -> {
             // The visitor filter opens only when `enableOneUserVisit` is true; a null value is
@@ -283,6 +301,15 @@
                 operate2.showPopup(v, "请选择拜访人员", title);
             }
         });
+        binding.ll2.setOnLongClickListener(v -> {
+            // Follows the same `enableOneUserVisit` rule as the tap, so a visitor the user cannot
+            // choose is never reset here either.
+            if (viewModel.enableOneUserVisit.getValue() != null && viewModel.enableOneUserVisit.getValue()
+                    && isFilterApplied(viewModel.businessName)) {
+                startSearchByOperate2("全部");
+            }
+            return true;
+        });
         binding.ll4.setOnClickListener(v -> {
             // Same lazy pattern as the approval popup; the chosen plan-status label goes to
             // `startSearchByOperate4`.
@@ -297,12 +324,27 @@
             }
             operate4.showPopup(v, "请选择计划状态", Arrays.asList("全部", "未开始", "进行中", "已过期"));
         });
+        binding.ll4.setOnLongClickListener(v -> {
+            // Same reset rule as the approval header, applied to the plan status.
+            if (isFilterApplied(viewModel.planStaus)) {
+                startSearchByOperate4("全部");
+            }
+            return true;
+        });
     }
 
     LableFilterPopup operate2;
     LableFilterPopup operate3;
     LableFilterPopup operate4;
     MultiDatePopup popup;
+
+    /**
+     * A label filter counts as applied only when it holds a real choice; null (never picked) and
+     * "全部" both mean every plan is shown.
+     */
+    private boolean isFilterApplied(String value) {
+        return value != null && !value.equals("全部");
+    }
 
     /**
      * Applies the date filter. Choosing the value already stored returns with no reload. An empty
